On the about screen, tapping the header is counted, but nothing ever comes of it. The count just cycles forever, and taps spread over a whole visit add up as if they were one burst. Support staff can get the channel id with a long press, but users still have to read out the version and device separately. Six quick taps in a row on the header should open one dialog with the version as shown, beta or release, channel id, Android release and device model. Slow or interrupted tapping should not trigger it.

Today the header view gets both a click listener and a long-click listener. The long press goes through onLongClick to showChannelDialog. That method builds the text "渠道号：" followed by ChannelConfig.getChannelId() and shows it through showMessageDialog with one OK button. It disables dismissal on touch outside and swallows any exception. The click path goes into the last branch of onClick. There, clickCount is reset to 0 when it equals 6 and then incremented, so it cycles through 1 to 6. Nothing in those lines reads clickCount afterwards, and onCreate only resets it. The counter is bookkeeping with no consumer, which is the gap.

The counter also has no notion of time. Three taps now and three more a minute later reach 6 exactly as six quick taps would. If I simply hook an action onto "count reached 6", it would fire for users who tap the header now and then while reading. A hidden gesture has to be deliberate, so a burst needs a time window between taps.

I keep the counter but give it two pieces of state. The existing clickCount stays. A new lastHeaderClickTime holds the time of the previous counted tap, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise make the gap negative or huge. The threshold and the window become named constants, HEADER_TAPS_FOR_INFO at 6 and HEADER_TAP_INTERVAL_MS at 1500. The magic 6 stops living inside onClick, and the pause allowed between taps is stated once. One and a half seconds is generous enough for a slightly hesitant burst and short enough that casual taps will not chain.

The header branch of onClick shrinks to a call to a new private onHeaderTapped. There is no point keeping the logic inline in an already long if/else chain. The helper reads the clock first. If a count is in progress and the gap since lastHeaderClickTime exceeds the window, it starts over from 0. It then records the time and increments. When the count reaches the threshold, it resets to 0 and shows the dialog. Resetting before showing matters. If showing throws, the exception is swallowed inside the dialog method anyway, and the counter is already in a clean state.

The `clickCount > 0` guard on the timeout check means the very first tap never looks at lastHeaderClickTime, which starts at 0. Without the guard the gap would be the whole uptime of the device. That would reset a count that is already 0, which is harmless, but the guard keeps the intent readable.

Two examples make the difference concrete. Take six taps, each about 300 ms after the previous one. With the present lines, clickCount ends at 6 and nothing visible happens. The seventh tap would wrap it to 0 and then count 1. With the new lines, the sixth tap resets clickCount to 0 and the build info dialog appears. Now take three quick taps, a three-second pause, then three more quick taps. Under the present lines the count reaches 6. Under the new lines the fourth tap sees a gap above 1500 ms and restarts at 1, so the sequence ends at 3 and no dialog opens.

For the dialog itself I do not want a second copy of the try/catch, showMessageDialog call and setCanceledOnTouchOutside handling. I turn the body of showChannelDialog into showInfoDialog(boolean withBuildInfo). showChannelDialog becomes a thin wrapper passing false, and a new showBuildInfoDialog passes true. With false, the message is still exactly "渠道号：" plus the channel id. The long-press dialog keeps its text, its single OK button and its outside-touch behaviour. The channel id is still fetched inside the try, so an exception there is swallowed in both paths, as it is today.

The build info text comes from a separate buildInfoMessage(channelId). It starts with the version line, using the same "当前版本" prefix the version row's description already uses. That keeps the wording consistent across the screen. Next comes a line saying whether the build is Beta or a release build, based on AppInfo.isBeta(). Then the channel line with the existing "渠道号：" prefix. Last come the Android release from Build.VERSION.RELEASE and the device model from Build.MODEL. Build is part of the platform, so the only new imports are android.os.Build and android.os.SystemClock, which sit alongside the other android.os imports.

The version line needs the string as the header shows it, including the " Beta" suffix. In onCreate that value lives only in the local versionCodeStr. So I add a displayVersion field and assign it right after the beta/non-beta block, before the rows are wired. It is then exactly the value used for the header and the version row description. VersionUtil.getVersionName can return null, and the present code already guards against that by leaving the layout text alone. buildInfoMessage follows suit and simply leaves out the version line when displayVersion is null, rather than printing "当前版本null".

A long press currently does not touch clickCount. Once taps lead somewhere, a long press in the middle of a burst should not let the burst continue afterwards. A user who taps three times, long-presses, closes the dialog and taps three more times quickly has not asked for the build info. So onLongClick resets clickCount to 0 before showing the channel dialog. It still returns true, so the long press is still consumed and does not also produce a click.

I considered the alternative the code itself suggests: widening the existing long-press dialog to include everything, and dropping the counter. That changes what long press shows, which support staff may already rely on for a quick channel check, and it leaves the dead counter behind. I also considered keeping the 1-to-6 wrap and showing the dialog whenever the value hits 6. Without a time window, that fires on scattered taps, as the second example shows. The window plus the reset-on-trigger approach is the smallest change that gives the counter a purpose without surprising anyone.

Other comments have to stay true. The old comment next to clickCount, "wrapping back after six", and the one in onClick about keeping the count in 1..6 no longer describe the behaviour. The field comment now explains that quick taps in a row are counted and that reaching the threshold shows the dialog and restarts. The class header comment currently ends by saying a long press shows the channel id. I extend it to mention that six quick taps show version, channel and device details together. Callers only start the activity through an intent, and none of the new members are public, so nothing outside the class is affected.

Testing this is mostly about the counter, which is easiest to pin down if the clock can be controlled. In an instrumented or Robolectric test, six header clicks with the shadow clock advanced by less than 1500 ms each should show exactly one dialog. The message should contain the version line, the channel line and the model, and clickCount should be back to 0. The same six clicks with one gap of 1600 ms in the middle should show no dialog. A test should also check that the long-press dialog text is still only "渠道号：" plus the channel id. With a null version name, the build info message should have no "当前版本" line.

Two edge cases remain. A burst of twelve quick taps shows the dialog twice, once at the sixth and once at the twelfth. While the first dialog is open, taps go to the dialog rather than the header, so in practice that needs the user to dismiss it in between. Rotation recreates the activity, and the new fields start at their defaults, so an unfinished burst is simply forgotten, much like onCreate already resets clickCount.

@@ -5,7 +5,8 @@
  * initContentView hands handler to the RecommendManager taken from AppContainer and starts its
  * data request; onDestroy clears it again. Each message the manager sends passes through
  * AboutHandler to AboutMainHandler on the main looper, which calls rebuildListView. A long press
- * on the header shows the channel id in a dialog.
+ * on the header shows the channel id in a dialog; six quick taps on it show the version, channel
+ * and device details together.
  */
 package com.tencent.qqmusicpad.activity;
 
@@ -13,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,8 +52,19 @@
 	private LinearLayout guideItem = null;
 	private LinearLayout upgradeItem = null;
 	private View headerView = null;
-	// taps on the header, wrapping back after six
+	/**
+	 * Quick taps on the header in a row; reaching HEADER_TAPS_FOR_INFO shows the build info dialog
+	 * and starts the count again.
+	 */
 	private int clickCount = 0;
+	/** Time of the last counted header tap, from SystemClock.elapsedRealtime. */
+	private long lastHeaderClickTime = 0;
+	/** Number of quick header taps that opens the build info dialog. */
+	private static final int HEADER_TAPS_FOR_INFO = 6;
+	/** Longest pause between two header taps that still continues the count, in milliseconds. */
+	private static final long HEADER_TAP_INTERVAL_MS = 1500;
+	/** Version text as shown in the header, with the beta suffix when it applies; may be null. */
+	private String displayVersion = null;
 	private TextView titleView = null;
 	/**
 	 * The same object as this, used for the BaseActivity casts and the package manager lookups
@@ -103,6 +117,8 @@
 				headerItem.setText(versionCodeStr);
 			}
 		}
+		// Kept for the build info dialog, so it shows the same text as the header.
+		displayVersion = versionCodeStr;
 		versionItem.setClickable(true);
 		versionItem.setOnClickListener(this);
 
@@ -244,12 +260,25 @@
 				mCheck2GCallback.onOkClick();
 			}
 		} else if (v.equals(headerView)) {
-			// Keeps the count in 1..6: taps one to six give 1 to 6, and the seventh resets to 0
-			// and then counts 1.
-			if (clickCount == 6) {
-				clickCount = 0;
-			}
-			clickCount++;
+			onHeaderTapped();
+		}
+	}
+
+	/**
+	 * Counts quick taps on the header. A tap that comes more than HEADER_TAP_INTERVAL_MS after the
+	 * previous one starts a new count at 1; the HEADER_TAPS_FOR_INFO-th tap in a row resets the
+	 * count to 0 and shows the build info dialog.
+	 */
+	private void onHeaderTapped() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - lastHeaderClickTime > HEADER_TAP_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastHeaderClickTime = now;
+		clickCount++;
+		if (clickCount >= HEADER_TAPS_FOR_INFO) {
+			clickCount = 0;
+			showBuildInfoDialog();
 		}
 	}
 
@@ -297,18 +326,50 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		// A long press ends any burst of header taps in progress.
+		clickCount = 0;
 		showChannelDialog();
 		return true;
 	}
 
-	/**
-	 * Shows the channel id with only an OK button. Touching outside does not dismiss the dialog,
-	 * and any exception while building it is swallowed.
-	 */
+	/** Shows the channel id alone. */
 	private void showChannelDialog() {
+		showInfoDialog(false);
+	}
+
+	/** Shows the version, build type, channel id, Android release and device model. */
+	private void showBuildInfoDialog() {
+		showInfoDialog(true);
+	}
+
+	/**
+	 * Builds the version, build type, channel and device lines. The version line is left out when
+	 * the version name is unknown.
+	 */
+	private String buildInfoMessage(String channelId) {
+		StringBuilder sb = new StringBuilder();
+		if (displayVersion != null) {
+			sb.append("当前版本").append(displayVersion).append('\n');
+		}
+		sb.append("版本类型：").append(AppInfo.isBeta() ? "Beta" : "正式版").append('\n');
+		sb.append("渠道号：").append(channelId).append('\n');
+		sb.append("系统版本：Android ").append(Build.VERSION.RELEASE).append('\n');
+		sb.append("机型：").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the channel id, or the full build info when withBuildInfo is set, with only an OK
+	 * button. Touching outside does not dismiss the dialog, and any exception while building it is
+	 * swallowed.
+	 */
+	private void showInfoDialog(boolean withBuildInfo) {
 		try {
 			String channelId = ChannelConfig.getChannelId();
 			String msg = "渠道号：" + channelId;
+			if (withBuildInfo) {
+				msg = buildInfoMessage(channelId);
+			}
 
 			MessageDialog dialog = ((BaseActivity) activity).showMessageDialog(-1, msg, R.string.btn_ok,
 					-1, null, null, true);
